Loading authors delays a channel's messages more than it should. GetMessages does not hand back its flow until the bulk user lookup has finished, and authors missing from that lookup are fetched strictly one after another, once per message, on every emission. Callers should get the flow at once, with observation and lookups starting on each collection and a failed bulk lookup reaching the collector. Missing authors should be fetched once per emission, several at a time but within a fixed limit. Document that getUserInfo can receive overlapping calls. Message order, author details and dropped messages stay as they are.

The present invoke looks concurrent but is not where it counts. It wraps everything in coroutineScope and starts the bulk lookup with async. However, coroutineScope does not return until all its children have completed. The mapped flow is therefore ready immediately, yet the caller receives it only after getUsersInfo is done. By the time any emission calls usersDeferred.await(), the result is already there. If the bulk lookup takes two seconds, invoke suspends for two seconds before anyone can collect, and if it throws, invoke throws.

The second delay is inside the map lambda. For each message the code searches usersInfo and falls back to getUserInfo, and it waits for that call before it looks at the next message. This is the normal path, because the Factory passes null for the bulk lookup, so usersInfo is empty and every author goes through getUserInfo. The global DI module builds GetMessages.Factory, so this is probably what most users of the library get.

Take an emission with three messages by authors a, b and a, no bulk lookup, and a getUserInfo that suspends for 100 ms. The present lines make three calls in sequence, so the list is emitted after about 300 ms, and author a is fetched twice. With the new lines there are two lookups, for a and b, running together, so the list is ready after about 100 ms. With twenty different authors the present lines need about two seconds, while a limit of eight at a time needs about 300 ms.

For the first delay I move the scope into the flow itself: invoke returns flow { coroutineScope { ... } }, and the mapped repository flow is passed on with emitAll. The async bulk lookup then lives as long as the collection, so it really runs beside the observation, and cancelling the collector cancels the lookup too. Emitting from a coroutineScope inside the flow builder is permitted, because that scope keeps the collector's context. I prefer this to channelFlow, which would put a buffer between the repository and the collector that nobody asked for.

Because the scope now stays active while messages arrive, the map lambda can start its own async calls in it. In the present shape that would fail, since the scope has already completed when the first emission comes through. For each emission I take the distinct author ids and start one lookup per id, which checks the bulk result first and calls getUserInfo only if the author is absent. The mapNotNull step then awaits the lookup that belongs to each message. The map is keyed by the id the message carries and not by the id of the returned user, so a getUserInfo that answers with a different id still matches its message.

Unlimited concurrency would be a poor trade, because a busy channel could send one request per author at the same moment. A Semaphore with MAX_CONCURRENT_LOOKUPS permits, set to 8, guards only the getUserInfo call, so authors found in the bulk result never wait for a permit. I keep no individual results between emissions. The present code asks again each time, which lets a changed nickname or image appear with the next emission, and that should remain so.

Some effects are noticeable to callers. A failed bulk lookup now fails the collection instead of invoke, so a try block around invoke alone no longer catches it. The call to observeMessages also moves to collection time, and collecting the same flow twice runs the bulk lookup twice. Finally, getUserInfo can be called again before an earlier call has returned, so implementations need to tolerate that, and the comment on create should say so. The gain also depends on getUserInfo suspending; one that blocks a single-threaded dispatcher still runs its calls in turn.

The other results hold. Messages are still aggregated in list order, and a null aggregate still leaves its message out. An empty list starts no individual lookups and is emitted as an empty list. If one getUserInfo call throws, its siblings are cancelled and the collector receives the exception, so no partial list is emitted.

Tests should pin down that invoke returns while getUsersInfo is still suspended, and that its failure appears on collection. With virtual time, authors a, b and a should produce exactly two getUserInfo calls that overlap, and a list in the original order. A further case with more than eight missing authors should check that no more than eight calls are ever active together. A last one should emit twice and expect fresh individual lookups for the second list.

@@ -1,8 +1,9 @@
 /*
  * Turns a channel's stream of stored message lists into lists of MSMessage with author details
- * attached. Each call starts the bulk user lookup concurrently and awaits it inside every emission
- * of the repository flow. For each message the author is looked up in that bulk result, and
- * getUserInfo is called when it is absent. The author and message data are then combined by
+ * attached. Each collection of the returned flow starts the bulk user lookup concurrently and
+ * awaits it inside every emission of the repository flow. Each distinct author of an emission is
+ * looked up in that bulk result, and getUserInfo is called when it is absent, for a limited number
+ * of authors at the same time. The author and message data are then combined by
  * AggregateMessageInfo.
  */
 package com.zalrato.message.domain.requester.view
@@ -19,7 +20,11 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 class GetMessages internal constructor(
     private val repository: MessageRepository,
@@ -30,19 +35,28 @@
 
     /**
      * The same params string is the key for both the bulk user lookup and the repository's channel
-     * observation.
+     * observation. Nothing is observed or looked up until the flow is collected, and a failed bulk
+     * lookup fails that collection, not this call.
      */
-    override suspend fun invoke(params: String): Flow<List<MSMessage>> = coroutineScope {
-        // Started once per invoke, so every emission reuses one result; a null getUsersInfo yields
-        // an empty list.
-        val usersDeferred = async { getUsersInfo?.invoke(params) ?: emptyList() }
-        repository.observeMessages(params)
-            .map { messageDataList ->
+    override suspend fun invoke(params: String): Flow<List<MSMessage>> = flow {
+        // Stays active for the whole collection, so the lookups of every emission can run in it.
+        coroutineScope {
+            // Started once per collection, so every emission reuses one result; a null getUsersInfo
+            // yields an empty list.
+            val usersDeferred = async { getUsersInfo?.invoke(params) ?: emptyList() }
+            val lookupPermits = Semaphore(MAX_CONCURRENT_LOOKUPS)
+            val messages = repository.observeMessages(params).map { messageDataList ->
                 val usersInfo = usersDeferred.await()
+                // Keyed by the id the message carries, so each author is resolved once per emission.
+                val userLookups = messageDataList.map { it.author.id }.distinct().associateWith { authorId ->
+                    async {
+                        // Users missing from the bulk lookup are fetched individually
+                        usersInfo.find { it.id == authorId } ?: lookupPermits.withPermit { getUserInfo(authorId) }
+                    }
+                }
                 // Any message whose aggregate result is null is left out of the emitted list.
                 messageDataList.mapNotNull { messageData ->
-                    // Users missing from the bulk lookup are fetched one by one
-                    val userInfo = usersInfo.find { it.id == messageData.author.id } ?: getUserInfo(messageData.author.id)
+                    val userInfo = userLookups.getValue(messageData.author.id).await()
                     val author = MSAuthor(
                         id = userInfo.id,
                         name = userInfo.name,
@@ -54,6 +68,13 @@
                     aggregateMessageInfo.aggregate(messageData, author)
                 }
             }
+            emitAll(messages)
+        }
+    }
+
+    private companion object {
+        // Upper bound for getUserInfo calls that one collection has running at the same time.
+        const val MAX_CONCURRENT_LOOKUPS = 8
     }
 
     class Factory internal constructor(
@@ -63,6 +84,7 @@
 
         /**
          * The bulk lookup is passed as null, so every author here is resolved through getUserInfo.
+         * It is called for several authors at the same time and has to support overlapping calls.
          */
         override fun create(getUserInfo: MSGetUserInfo, transformActionMessage: MSTransformActionMessage, transformReferencedContent: MSTransformReferencedContent): MSGetMessages {
             return GetMessages(
